The interstitial ad source handles failure badly. If no ad client is available at load time, or the SDK reports a successful load but hands back no ad object, the code throws a NullPointerException. The fallback to the next ad source never runs and no failure statistic is recorded. Showing is no better: a missing ad or activity is ignored silently, and an exception thrown while showing goes straight to the caller. A load error with no message is recorded as the text "null". Every failure should be logged clearly, and load failures should fall through to the next source with a readable reason.

In this ad source, loading has one proper failure path. When the SDK calls onError, the code logs the code and message, calls loadNext() so the waterfall moves on to the next source, and records the failure with loadFailStat. Any failure that does not come through onError skips that path, and I can find three of them.

The first is at the start of loadAfterInit. getAdNative() is called and its result is dereferenced at once by ttAdNative.loadInteractionAd(...). If the SDK has not been set up properly and no native client exists, this throws a NullPointerException. loadNext() is never called, so the whole chain of sources probably stalls on this one. loadFailStat is never called either, so the statistics show nothing. The fix is to check for null before the call. In that case I log an error with sceneAdId and positionId, call loadNext(), record loadFailStat("ad native is null"), and return. That is the same order the onError handler already uses.

The second is in onInteractionAdLoad. The code logs success, stores the ad, and immediately calls getMediaExtraInfo(), setDownloadListener and setAdInteractionListener on it. A null ad here means an NPE inside an SDK callback, with the same stall. I check for null at the top of the callback, before the success log, so a null result is never logged as a load. It is reported through the same fallback: an error log, InteractionAdSource.this.loadNext(), and loadFailStat("interaction ad is null"). adListener.onAdLoaded() is not called in that case, which is correct.

The third is doShow. Right now both preconditions share one condition. If interactionAd is null, meaning the caller asked to show before a load succeeded, or if activity is null, nothing happens and nothing is logged. I split the condition into two early returns, each with its own error log and the positionId, so the two causes can be told apart. I also wrap showInteractionAd(activity) in a try/catch on Exception and log e.getMessage(). Showing a dialog-style ad on an activity that is finishing or already destroyed can throw from inside the SDK. A crash in the host app over an interstitial that fails to appear is out of proportion.

I thought about reporting show failures through adListener. IAdListener is only used here through onAdClicked, onAdShowed, onAdClosed and onAdLoaded, and I won't assume it has a show-failure callback. Logging is therefore the reporting channel for show failures. Load failures get the full loadNext plus loadFailStat handling because that machinery already exists. I also considered putting a try/catch around the whole loadInteractionAd call. That would mean re-indenting the entire anonymous listener for a case the null checks already cover, so I decided against it.

The fourth point is small. In onError, message goes straight into both the log and loadFailStat. When the SDK passes null, the recorded reason ends with the literal text "null". I introduce a local errorMessage that falls back to "unknown error" and use it in both places. The separator and the order of code and message stay as they are, so only the null case changes. Take code 20001 with message null as an example. Today the stat string is "20001", the existing separator, then "null". Afterwards it is "20001", the separator, then "unknown error". For a non-null message such as "no fill", the output is the same as before.

Another example is getAdNative() returning null. Today loadAfterInit throws a NullPointerException and the next source is never tried. Afterwards it logs, moves on through loadNext(), and records "ad native is null". If doShow is called with a valid activity before any load, today nothing happens silently. Afterwards the same nothing happens, but an error line explains why. The new log texts are plain literals, which the logging calls accept as they are. None of the changes alter public names or signatures.

A test should pin down several things. A null from getAdNative() must produce exactly one loadNext() and one loadFailStat, and no exception. An onInteractionAdLoad(null) callback must do the same and must not call adListener.onAdLoaded(). onError with a null message must record "unknown error". doShow must swallow an exception thrown by showInteractionAd and must not call the ad when either precondition is missing.

@@ -27,24 +27,47 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (interactionAd != null && activity != null){
+        if (interactionAd == null) {
+            LogUtils.loge(AD_LOG_TAG, "interaction ad show skipped, ad not loaded, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+            return;
+        }
+        if (activity == null) {
+            LogUtils.loge(AD_LOG_TAG, "interaction ad show skipped, activity is null, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+            return;
+        }
+        try {
             interactionAd.showInteractionAd(activity);
+        } catch (Exception e) {
+            LogUtils.loge(AD_LOG_TAG, "interaction ad show failed, sceneAdId: " + sceneAdId + ", positionId: " + positionId + ", error: " + e.getMessage());
         }
     }
 
     @Override
     public void loadAfterInit() {
         TTAdNative ttAdNative = getAdNative();
+        if (ttAdNative == null) {
+            LogUtils.loge(AD_LOG_TAG, "interaction ad load failed, ad native is null, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+            loadNext();
+            loadFailStat("ad native is null");
+            return;
+        }
         ttAdNative.loadInteractionAd(getAdSlot(), new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                String errorMessage = message != null ? message : "unknown error";
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId + StringDecoder.decode("") + code + StringDecoder.decode("") + errorMessage);
                 InteractionAdSource.this.loadNext();
-                loadFailStat(code + StringDecoder.decode("") + message);
+                loadFailStat(code + StringDecoder.decode("") + errorMessage);
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
+                if (ttInteractionAd == null) {
+                    LogUtils.loge(AD_LOG_TAG, "interaction ad load returned no ad, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+                    InteractionAdSource.this.loadNext();
+                    loadFailStat("interaction ad is null");
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 interactionAd = ttInteractionAd;
                 handleMediaExtraInfo(interactionAd.getMediaExtraInfo());
